Scan broadcasts are always limited by a fixed 800 ms window, so a screen where labels are scanned in quick succession cannot ask for anything else and may miss codes. Let each screen choose its own window, or none at all, while screens that say nothing keep today's behaviour.

ScanDataReceiver takes the code from ScanManager, ignores it if it is empty, and otherwise hands it to FunctionUtil.throttle with a literal 800L. That number sits inside onReceive, so a subclass can override returnScanData to decide what a scan does but has no say in how often scans get there. The window suits a screen where one scan starts one action and a repeated trigger pull is noise. It is a poor fit for a screen that collects many labels in a row, because the throttle probably discards a call that falls inside the window without looking at whether the code differs.

I make the window an overridable value next to returnScanData, in the same protected open style, with 800L as the default. A constructor argument or a mutable property would also work, but subclasses already tune this class through overridden functions, such as WorkManageActivity, which extends it directly, so a hook fits best. Suppressing only identical codes is tempting, but it would change what every existing screen receives, and some may rely on the plain time limit.

Zero needs a clear meaning. I do not want to depend on how FunctionUtil.throttle treats a zero or negative window, so any value that is not positive skips it and calls returnScanData directly. The value is read on each broadcast, which lets a screen vary it with its own state. Whether the throttle keeps its timing per screen or shares it across the app still has to be checked; it matters little here, since the default path makes the same call as before.

Take code A arriving at 0 ms and code B at 300 ms. At present both go through the 800 ms throttle and B is probably lost. With the default nothing differs; with an override returning 0L, both A and B reach returnScanData. A test should pin down that pair for the default and for zero, and confirm that an empty scan is still ignored when throttling is off.

@@ -84,9 +84,14 @@
             val scanData = ScanManager.handleScanData(wedgeIntent)
             // Empty results from ScanManager are dropped here.
             if (scanData.isNotEmpty()) {
-                // Delivery goes through FunctionUtil.throttle with an 800 ms window rather than
-                // straight to returnScanData.
-                FunctionUtil.throttle(800L) {
+                // A positive window sends delivery through FunctionUtil.throttle; otherwise every
+                // scan goes straight to returnScanData.
+                val throttleMillis = getScanThrottleMillis()
+                if (throttleMillis > 0L) {
+                    FunctionUtil.throttle(throttleMillis) {
+                        returnScanData(scanData)
+                    }
+                } else {
                     returnScanData(scanData)
                 }
             }
@@ -345,6 +350,14 @@
     protected open fun returnScanData(scanData: String) {
     }
 
+    /**
+     * The value is in milliseconds and applies only to scan broadcasts. Zero or less turns
+     * throttling off, so every non-empty broadcast reaches returnScanData.
+     */
+    protected open fun getScanThrottleMillis(): Long {
+        return 800L
+    }
+
 
     /**
      * Both onResume and onPause read this value, so it must not change while the activity is
